PersonDetailFragmentViewModel spells the same steps out again and again. Opening the add/edit member screen is written in full for edit, add child and add spouse. The navigation launch exists twice, differing only in which place it sends. Every required fragment argument repeats the same null handling, and the reload after a change is copied too. A key or rule altered in one copy is easily missed in another. Please state each of these once, so that only the real differences between the cases remain readable. Titles, bundle contents, failure behaviour and public members must stay exactly as they are.

The clearest repetition is in menuClick. Index 2 edits the shown member, index 1 adds a child and index 0 adds a spouse, and each branch writes out the whole launchCommonActivity call with A15_ADD_OR_EDIT_MEMBER.ordinal, a fresh Bundle and genealogy_id. What really separates the three is a title and a handful of keys, yet a reader has to compare three long blocks to find that out.

The two add branches overlap further. Both use the title 添加成员, both write parent_id and type, and both compute tabIndex as life - 1 from the loaded detail. The rule that life 3 opens tab 2 is explained only in the child branch, while the spouse branch applies it silently. If that offset ever changes, the spouse copy is the one likely to be forgotten.

I split this into two layers because the overlap has two layers. openMemberScreen owns the screen ordinal and genealogy_id, which all three modes need. openAddMember sits on top of it and owns the add title, parent_id, type and tabIndex. The edit branch calls the lower one directly, since it has neither a parent nor a tab to send, and it must not start sending them now.

The remaining differences go in as a lambda with Bundle as its receiver. The alternative is one function with nullable parameters for user_id, spouse_id, sex and showSpecial, but then the function has to decide which absent values to skip, and that moves the branching instead of removing it. With the lambda, the spouse branch still reads as a short list of put calls, and its comment about preselecting the opposite sex stays next to the line it describes. The child branch has nothing extra to add, so the lambda defaults to empty in openAddMember.

Take a member with memberId "42", genealogyId "7", life 3 and gender 1. Today index 1 builds a bundle with genealogy_id "7", parent_id "42", type "1" and tabIndex 2. Through the helpers, openMemberScreen puts genealogy_id "7", then openAddMember puts parent_id "42", type "1" and tabIndex 2, and the empty lambda adds nothing. The title is 添加成员 in both versions.

For index 0 with the same member, the present code sends genealogy_id "7", parent_id "0", spouse_id "42", type "2", sex as R.id.radioWoman, showSpecial false and tabIndex 2. The new form sends the same seven entries with the same values. Only the order of insertion differs, because tabIndex now goes in before spouse_id, and a Bundle is read by key, so the receiving screen has no way to notice.

Failure behaviour deserves a check as well, because both add branches use personDetailEntity.value with a non-null assertion. If the detail is still null, the spouse branch today fails on the gender read and afterwards fails on the life read inside openAddMember. Either way it is the same NullPointerException, thrown while the bundle is being built and therefore before anything is launched. The edit branch never touches the detail entity, and that remains so, which is one more reason to keep tabIndex out of the lower helper.

The ivAddress branch of onClick has the same shape on a smaller scale. is_dead 0 sends address, address_lat and address_long under the title 现居地, and any other value sends burial_place, burial_lat and burial_long under 安葬地. The ordinal and the keys address, lat and lng are identical in both. I move the launch into openPlaceNavigation and leave the condition in onClick, so the choice between home and burial place is still made where the tap is handled.

The three place values are declared nullable in that helper. putString accepts null today, so a member without coordinates can pass null through to the navigation screen, and a stricter parameter would turn that into a compile error or a new exception, depending on how the entity declares those properties. I also read the detail into one local before testing is_dead. A null detail then fails on that read, just as the present condition does, and the repeated assertions disappear from the branches.

In startObserver, five assignments each reach through commonFragment.arguments with a safe call and then assert the result. That hides two different meanings. For the strings, the assertion catches a missing bundle as well as a missing key. For tabIndex and is_manage it can only catch a missing bundle, because getInt returns 0 when the key is absent. A block below already asserts the bundle once for showSpecial, so I let that same block read everything: one assertion for the bundle, one for each required string, and none on the ints.

With memberId "42", genealogyId "7", parent_id "0" and neither is_manage nor showSpecial in the bundle, both versions set the three ids, set isManage to 0 and leave showSpecial untouched. If parent_id is missing, both throw at that assignment, after the first two ids have been stored. If the bundle itself is null, both throw before any id is stored. I keep the containsKey test instead of switching to getBoolean with a default, since the two differ when a value of the wrong type sits under the key, and a cleanup should not touch even that corner.

memberChange and childClick both reload with refreshPage(fragment?.parentActivity()!!), an awkward expression to carry around in two copies. reloadShownMember gives it one home and a comment that says when it throws. The function is private and takes no parameter, and memberChange keeps its annotation and signature, so the EventBus subscription is unaffected. In childClick the order still matters: memberId is assigned, MemberDetailChangeBus is posted and only then does the reload run. The first load in startObserver stays as it is, because it has the fragment at hand as a non-null parameter and does not need the nullable field.

None of this changes what the rest of the program uses. The generated binding calls onClick, and ToEditConvertView calls menuClick; both keep their parameters and results. All the new functions are private, and no import is needed, since Bundle and Context are already used in this file. The public properties keep their names and types, so the classes that take the model as a constructor argument should compile as before, and I would confirm that with a full build.

A test should pin the bundles rather than the helpers. For indexes 0, 1 and 2 it should capture the ordinal, the title and the exact key set, including that the edit bundle carries only genealogy_id and user_id and that the child bundle has no sex or showSpecial. For ivAddress it should cover is_dead 0 and 1 with distinct home and burial values, so that a swapped argument shows up: address, lat and lng are now three neighbouring strings, and the compiler would not catch a mix-up. For startObserver, a bundle without showSpecial and one with it set to false are enough to hold the default in place.

@@ -70,16 +70,16 @@
         showDetail.postValue(true)
         // These lines throw if the bundle is null or a string id is absent, so callers must pass
         // memberId, genealogyId and parent_id; absent int keys read as 0.
-        memberId = commonFragment.arguments?.getString("memberId")!!
-        genealogyId = commonFragment.arguments?.getString("genealogyId")!!
-        parent_id = commonFragment.arguments?.getString("parent_id")!!
-        tabIndex = commonFragment.arguments?.getInt("tabIndex")!!
-        isManage = commonFragment.arguments?.getInt("is_manage")!!
-        // The containsKey guard keeps the default true, since getBoolean on an absent key would
-        // give false.
         commonFragment.arguments!!.run {
-            if(this.containsKey("showSpecial"))
-                showSpecial = this.getBoolean("showSpecial")
+            memberId = getString("memberId")!!
+            genealogyId = getString("genealogyId")!!
+            parent_id = getString("parent_id")!!
+            tabIndex = getInt("tabIndex")
+            isManage = getInt("is_manage")
+            // The containsKey guard keeps the default true, since getBoolean on an absent key would
+            // give false.
+            if (containsKey("showSpecial"))
+                showSpecial = getBoolean("showSpecial")
         }
         familyMembers = commonFragment.findViewById(R.id.familyMembers)
         refreshPage(commonFragment.parentActivity()!!)
@@ -88,6 +88,13 @@
 
     @Subscribe
     fun memberChange(bus: MemberChangeBus) {
+        reloadShownMember()
+    }
+
+    /**
+     * Reloads the page for the current memberId. Throws if the fragment or its activity is gone.
+     */
+    private fun reloadShownMember() {
         refreshPage(fragment?.parentActivity()!!)
     }
 
@@ -130,7 +137,7 @@
         // MemberDetailChangeBus, and the reload re-runs the permission check for that id.
         memberId = entity!!.id
         EventBus.getDefault().post(MemberDetailChangeBus(memberId))
-        refreshPage(fragment?.parentActivity()!!)
+        reloadShownMember()
     }
 
 
@@ -160,37 +167,25 @@
         dialog.hide()
         when (index) {
             2 -> {
-                ActivityUtils.launchCommonActivity(context, ActivityViewEnum.A15_ADD_OR_EDIT_MEMBER.ordinal, "编辑成员", Bundle().apply {
-                    putString("genealogy_id", genealogyId)
+                openMemberScreen(context, "编辑成员") {
                     putString("user_id", memberId)
-                })
+                }
             }
 
 
             1 -> {
-                // Child: this member becomes parent_id with type "1". tabIndex is life - 1, so
-                // life 3 opens tab 2.
-                ActivityUtils.launchCommonActivity(context, ActivityViewEnum.A15_ADD_OR_EDIT_MEMBER.ordinal, "添加成员", Bundle().apply {
-                    putString("genealogy_id", genealogyId)
-                    putString("parent_id", memberId)
-                    putString("type", "1")
-                    putInt("tabIndex", personDetailEntity.value!!.life - 1)
-
-                })
+                // Child: this member becomes parent_id with type "1".
+                openAddMember(context, memberId, "1")
             }
             0 -> {
                 // Spouse: parent_id is "0", this member is spouse_id, and type is "2".
-                ActivityUtils.launchCommonActivity(context, ActivityViewEnum.A15_ADD_OR_EDIT_MEMBER.ordinal, "添加成员", Bundle().apply {
-                    putString("genealogy_id", genealogyId)
-                    putString("parent_id", "0")
+                openAddMember(context, "0", "2") {
                     putString("spouse_id", memberId)
-                    putString("type", "2")
                     // Preselects the opposite sex: gender 1 selects radioWoman, and any other
                     // value selects radioMan.
                     putInt("sex", if (personDetailEntity.value!!.gender == 1) R.id.radioWoman else R.id.radioMan)
                     putBoolean("showSpecial", false)
-                    putInt("tabIndex", personDetailEntity.value!!.life - 1)
-                })
+                }
             }
             3 -> {
                 // The loading dialog covers the delete request.
@@ -208,6 +203,39 @@
         }
     }
 
+    /**
+     * Opens the add/edit member screen. Every mode needs the genealogy id; extras adds the rest.
+     */
+    private fun openMemberScreen(context: Context, title: String, extras: Bundle.() -> Unit) {
+        ActivityUtils.launchCommonActivity(context, ActivityViewEnum.A15_ADD_OR_EDIT_MEMBER.ordinal, title, Bundle().apply {
+            putString("genealogy_id", genealogyId)
+            extras()
+        })
+    }
+
+    /**
+     * Opens the member screen to add a relative. tabIndex is life - 1, so life 3 opens tab 2.
+     */
+    private fun openAddMember(context: Context, parentId: String, type: String, extras: Bundle.() -> Unit = {}) {
+        openMemberScreen(context, "添加成员") {
+            putString("parent_id", parentId)
+            putString("type", type)
+            putInt("tabIndex", personDetailEntity.value!!.life - 1)
+            extras()
+        }
+    }
+
+    /**
+     * Opens the navigation screen for one place; title says which place it is.
+     */
+    private fun openPlaceNavigation(context: Context, title: String, address: String?, lat: String?, lng: String?) {
+        ActivityUtils.launchCommonActivity(context, ActivityViewEnum.A85_Navigation.ordinal, title, Bundle().apply {
+            putString("address", address)
+            putString("lat", lat)
+            putString("lng", lng)
+        })
+    }
+
     fun toContact(view: View) {
         // Confirm dialog. ToContactClickListener handles the confirm button, and no listener is
         // passed for the decline button.
@@ -232,18 +260,11 @@
             R.id.ivAddress -> {
                 // is_dead 0 opens navigation to the current residence coordinates; any other value
                 // uses the burial place. Both branches need the detail data loaded.
-                if(personDetailEntity.value!!.is_dead == 0){
-                    ActivityUtils.launchCommonActivity(view.context,ActivityViewEnum.A85_Navigation.ordinal,"现居地",Bundle().apply {
-                        putString("address",personDetailEntity.value!!.address)
-                        putString("lat",personDetailEntity.value!!.address_lat)
-                        putString("lng",personDetailEntity.value!!.address_long)
-                    })
-                }else{
-                    ActivityUtils.launchCommonActivity(view.context,ActivityViewEnum.A85_Navigation.ordinal,"安葬地",Bundle().apply {
-                        putString("address",personDetailEntity.value!!.burial_place)
-                        putString("lat",personDetailEntity.value!!.burial_lat)
-                        putString("lng",personDetailEntity.value!!.burial_long)
-                    })
+                val detail = personDetailEntity.value!!
+                if (detail.is_dead == 0) {
+                    openPlaceNavigation(view.context, "现居地", detail.address, detail.address_lat, detail.address_long)
+                } else {
+                    openPlaceNavigation(view.context, "安葬地", detail.burial_place, detail.burial_lat, detail.burial_long)
                 }
 
             }
